The WeChat result test proves less than it appears to. A failed payment is checked only right after an interrupted one, so the flag it expects to be false is already false and the check cannot catch a failure that leaves it set. Share success is tried only for a room share and cancel only for a video share, and a cancelled share is never checked to close its screen. The test also leaves the room and share state it changed behind for later tests. Each answer should be checked from a state where it matters, and shared state should be put back.

Today a single test method covers everything. It starts the server, sets the share status to Room, and delivers a successful SendMessageToWX.Resp to WXEntryActivity. Then it reuses the same response object with ERR_USER_CANCEL after setting the status to VideoShow. The method then runs three pay answers in order: 0, -2 and -1. The order hides a gap in the last case. The success sets GlobalFlags.enabled to true and -2 sets it back to false. When -1 arrives the flag is already false, so assertFalse(GlobalFlags.enabled) passes whether the failure branch writes the flag or not. Under the present lines, with a broken failure branch, the sequence is: pay(0) gives true, pay(-2) gives false, pay(-1) leaves false, and the test passes. With a pay(0) before the -1 the sequence becomes true, false, true, and then false only if the failure really clears it.

The share half has the same problem in a milder form. Each outcome is tried with only one share status, so a handler that resets the status only for Room shares on success, or only for VideoShow on cancel, would still pass. The cancelled share's activity is delivered but its return value is thrown away, so nothing says the screen closes after a cancel, though it is checked after a success.

I want every outcome tried against every share status the test already knows, and every answer's activity checked for finishing. Pay and share are separate concerns, so I split them into two test methods. A failure in the share handling then no longer hides whether payments still work. I keep the pay sequence inside one method rather than one method per code. The whole point of the sharpened check is that the flag must be true just before the failure arrives, and the simplest honest way to get there is a real successful payment. Assigning GlobalFlags.enabled directly would assume the field is writable from tests, which the present lines never rely on. RoomFlags.defaultEnabled is already assigned directly, so I can keep doing that.

For sharing I loop over Room and VideoShow. For each one I set the status, deliver ERR_OK, and assert the toast "分享成功", a finishing activity and a status of None. Then I set the same status again and deliver ERR_USER_CANCEL, asserting "发送取消", a finishing activity and None. A small helper builds a fresh SendMessageToWX.Resp per delivery, the same way pay already builds a fresh PayResp. That way no answer inherits fields from the previous one.

Splitting the method means the server has to be running for both tests. I move AppHarness.startServer() into a @Before method, which matches the @After that already stops it. That needs the org.junit.Before import. The @Before also records the share status and RoomFlags.defaultEnabled as it finds them. The @After puts both back, because the pay test sets defaultEnabled to true and the success path flips it to false. Without the restore, later tests in the same run would start with a state this test invented. I leave GlobalFlags.enabled alone in the cleanup, for the same reason I don't assign it in the test.

No existing check goes away or gets looser. The success toast, the flag values after 0 and -2, the -1 toast and the final false flag are all still asserted. The success toast and the reset to None are now checked for VideoShow too, and the cancel toast and reset for Room too. Finishing is now asserted for the cancelled share and for the -2 and -1 pay answers, where before only the first share and the first payment were checked.

One edge case: the new check that the failed payment's activity finishes, and that -1 clears a flag that was set, assume the pay activity treats -1 the way it already treats -2. It probably does, since both write the flag and show a toast. If it does not, the test now reports that instead of passing quietly, which is what I want.

The class comment still describes the behaviour correctly, so it stays. The pay helper stays as it is, with the share helper placed next to it.

@@ -13,6 +13,7 @@
 import com.zenroro.club.sv.room.state.RoomFlags;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,38 +28,61 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class WechatResultsTest {
+    private ShareManager.ShareStatus shareStatus;
+    private boolean roomDefaultEnabled;
+
+    @Before
+    public void startServer() throws Exception {
+        shareStatus = ShareManager.getShareStatus();
+        roomDefaultEnabled = RoomFlags.defaultEnabled;
+        AppHarness.startServer();
+    }
+
     @After
     public void stopServer() {
         AppHarness.stopServer();
+        ShareManager.setShareStatus(shareStatus);
+        RoomFlags.defaultEnabled = roomDefaultEnabled;
     }
 
     @Test
-    public void shareAndPayAnswers() throws Exception {
-        AppHarness.startServer();
-        ShareManager.setShareStatus(ShareManager.ShareStatus.Room);
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(WechatLoginTest.deliver(shared, "WXEntryActivity").isFinishing());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShareManager.ShareStatus.None, ShareManager.getShareStatus());
+    public void shareAnswersEndEveryShare() throws Exception {
+        for (ShareManager.ShareStatus status : new ShareManager.ShareStatus[] {
+                ShareManager.ShareStatus.Room, ShareManager.ShareStatus.VideoShow}) {
+            ShareManager.setShareStatus(status);
+            assertTrue(share(BaseResp.ErrCode.ERR_OK).isFinishing());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(ShareManager.ShareStatus.None, ShareManager.getShareStatus());
 
-        ShareManager.setShareStatus(ShareManager.ShareStatus.VideoShow);
-        shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WechatLoginTest.deliver(shared, "WXEntryActivity");
-        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShareManager.ShareStatus.None, ShareManager.getShareStatus());
+            ShareManager.setShareStatus(status);
+            assertTrue(share(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+            assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(ShareManager.ShareStatus.None, ShareManager.getShareStatus());
+        }
+    }
 
+    @Test
+    public void payAnswers() throws Exception {
         RoomFlags.defaultEnabled = true;
         assertTrue(pay(0).isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(GlobalFlags.enabled);
         assertFalse(RoomFlags.defaultEnabled);
-        pay(-2);
+        assertTrue(pay(-2).isFinishing());
         assertEquals("支付中断", ShadowToast.getTextOfLatestToast());
         assertFalse(GlobalFlags.enabled);
-        pay(-1);
+
+        pay(0);
+        assertTrue(GlobalFlags.enabled);
+        assertTrue(pay(-1).isFinishing());
         assertEquals("出现异常,请重新尝试", ShadowToast.getTextOfLatestToast());
         assertFalse(GlobalFlags.enabled);
+    }
+
+    private static android.app.Activity share(int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return WechatLoginTest.deliver(resp, "WXEntryActivity");
     }
 
     private static android.app.Activity pay(int errCode) throws Exception {
